When a row of the success list goes wrong, the adapter gives us nothing to work from. A null expanded flag is accepted silently and only fails later, a recycled view with the wrong tag or a bad record ends in a bare exception, and a row requested while the list is collapsed is bound without comment. Please have the adapter write these cases to the device log, together with changes of the expanded flag, with enough state to find the cause. Keep record contents out of the log, and leave rows, results and exceptions as they are.

The adapter has two points where bad state enters or surfaces, and both are silent. `setExpanded` simply stores whatever it receives. Its own comment says a null argument makes `getCount` throw on unboxing, so the failure appears away from the call that caused it, and the stack of that exception no longer contains the guilty caller. `getView` casts the tag of a recycled view, fetches an element from `items`, casts it to `TradeRecord` and passes everything to `bindView`. If any of that is wrong, the exception says nothing about the flag.

For the flag, the useful moment is the assignment. I log a warning when the argument is null and attach a `Throwable`, because the stack at that moment is the one fact that is lost later. For an ordinary value I log at debug level only when it differs from the stored one, so repeated calls with the same value stay quiet. `MobileOrdersSuccessActivity` calls `setExpanded(false)`, and that needs no line if the flag is already false. The method does not notify the list, so the message also reminds the reader that a `notifyDataSetChanged` is still needed.

In `getView` I want to name the broken precondition before the existing statements run into it. The alternative is to wrap the bind in a try block, log and rethrow. That would also catch faults raised inside `bindView`, which are a different problem, and it would miss the collapsed case entirely because nothing is thrown there. Explicit checks give one specific message per cause and leave the original casts and calls to fail exactly as they do now.

Take five records and a request for position 5 while expanded. Today `items.get(5)` throws an IndexOutOfBoundsException and the expanded flag is unknown. With the new lines the log first says `getView(5): no record at this position, expanded=true, records=5`, and then the same exception follows. Now take position 3 with the same five records while the flag is false. Today the row is bound with last index 4 and nobody learns of it. Afterwards it is bound with the same arguments, but a warning says the row was requested while collapsed. I read collapsed as showing only the first record, which is probably what `getCount` reports and should be checked against it; such a request then suggests the list was never told about the change.

The diagnostics must not introduce failures of their own. `setExpanded` does not touch `items` today, so its message has to survive a missing list; the state text therefore prints `none` when `items` is null. The collapsed check uses `Boolean.FALSE.equals`, so a null flag is not unboxed there and `getView` gains no new exception. A null tag passes the cast and only fails at the `bindView` call, so the tag check uses `instanceof`, which covers both a null tag and a foreign one.

A null entry in the list is similar: the cast to `TradeRecord` accepts it, and what `bindView` does with it is for that method to decide. I report it as a warning with the type name `null` and still pass it on. I use warnings throughout for the bad cases, since any real failure already arrives as an exception. The messages carry only positions, counts, the flag and class names. These are trade records, so no field of a record and no string form of one belongs in the log.

Normal scrolling costs a few comparisons and one extra read of the element, with no string building, because every message is assembled only once its condition holds. The platform's `Log` class is enough for this, and a fixed tag makes the output easy to filter.

Tests should pin that behaviour is unchanged: position 5 of five records still throws the same exception, and position 3 while collapsed still reaches `bindView` with last index 4. They should also check that `setExpanded(null)` warns and still stores null, that a real flag change produces one debug line, and that repeating a value produces none. Plain JVM tests need a `Log` that is mocked or returns defaults, since the stub in the Android jar throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SuccessAdapter extends BaseAdapter{
+    private static final String TAG = "SuccessAdapter";
+
     private ArrayList items = new ArrayList();
     private Context context;
     private Handler handler;
@@ -42,9 +45,14 @@
     }
 
     /**
-     * A null argument makes getCount throw when it unboxes the flag.
+     * A null argument makes getCount throw when it unboxes the flag, so it is logged here with the
+     * stack of the caller.
      */
     public void setExpanded(Boolean paramBoolean) {
+        if (paramBoolean == null)
+            Log.w(TAG, "setExpanded(null): getCount will throw, " + describeState(), new Throwable("setExpanded caller"));
+        else if (!paramBoolean.equals(this.expanded))
+            Log.d(TAG, "setExpanded(" + paramBoolean + "): needs notifyDataSetChanged, was " + describeState());
         this.expanded = paramBoolean;
     }
 
@@ -71,9 +79,37 @@
             staleStyle = new SuccessStyle(this.context, this.inflater, this.handler, this.animateListener, this.imageLoader);
             staleStyle.getRootView().setTag(staleStyle);
         } else {
+            if (!(view.getTag() instanceof SuccessStyle))
+                Log.w(TAG, "getView(" + paramInt + "): recycled view has tag of type " + typeName(view.getTag()) + ", " + describeState());
             staleStyle = (SuccessStyle) view.getTag();
         }
+        logUnexpectedRow(paramInt);
         // The last argument is the last index, e.g. 4 for five records.
         return staleStyle.bindView((TradeRecord) this.items.get(paramInt), this.expanded, paramInt, -1 + this.items.size());
     }
+
+    /**
+     * Only reports what is odd about the requested row; getView goes on to bind it or fail as usual.
+     */
+    private void logUnexpectedRow(int paramInt) {
+        if (this.items == null || paramInt < 0 || paramInt >= this.items.size()) {
+            Log.w(TAG, "getView(" + paramInt + "): no record at this position, " + describeState());
+            return;
+        }
+        // While collapsed only the first record has a row, so the list missed a notification.
+        if (Boolean.FALSE.equals(this.expanded) && paramInt > 0)
+            Log.w(TAG, "getView(" + paramInt + "): row requested while collapsed, " + describeState());
+        Object record = this.items.get(paramInt);
+        if (!(record instanceof TradeRecord))
+            Log.w(TAG, "getView(" + paramInt + "): record has type " + typeName(record) + ", " + describeState());
+    }
+
+    // Holds the flag and the count only; the contents of the records stay out of the log.
+    private String describeState() {
+        return "expanded=" + this.expanded + ", records=" + (this.items == null ? "none" : String.valueOf(this.items.size()));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
